Tapping the pay button on the bargain discount dialog more than once sends a new payment request for the same order every time. The dialog stays open and the button stays active while the first request is still pending, so a quick double tap, or a second tap on a slow network, can bring up the WeChat payment sheet twice for one order. While a request is pending, further taps should be ignored and the button should look inactive. Once that request has finished, successfully or not, the button should work again so the user can retry.

The dialog compares the original price with the bargained price and has two tappable views. iv_delete dismisses it. iv_detail builds a PayOrderRst from the order id and calls payApp on the shop service. The observable goes through RxUtils::applySchedulers and is subscribed with a new BargainPayCallback that holds this dialog. Nothing in the click handler remembers that a request has already gone out, and nothing disables the view that was tapped. The comment above the call even states that the dialog stays open while the request is pending, and that open dialog is exactly what lets the user tap again.

I know what the callback does with the result. It creates dialog.wxApi through WXAPIFactory with the dialog's context, registers the app, and calls sendReq. Every tap therefore ends in its own callback, its own wxApi instance and its own sendReq. For an order id of "12", two quick taps today produce two PayOrderRst(12) objects, two payApp calls and two BargainPayCallback instances. Each callback then sends a payment request to WeChat. The second one probably either stacks a second payment sheet or replaces the first one mid-flow. Neither is acceptable for a payment.

The fix is to make the pay action refuse to start while one is already running for this dialog. That needs state the dialog keeps between clicks: a boolean that is true from the moment the request is sent until its observable terminates. On a second click while the flag is true, the handler breaks out of the case without doing anything. With order id "12", the first tap sends PayOrderRst(12). A second tap before the response arrives is ignored, so exactly one callback and one sendReq happen.

The flag also has to be cleared, or a failed request would lock the button forever and the user could never retry. The request is an Rx chain, so the natural place to clear it is the chain itself. I add doOnTerminate after the compose with applySchedulers. Placed there, the action runs on whatever thread applySchedulers observes on, which is almost certainly the main thread, and that matters because the action touches a view. doOnTerminate fires on both completion and error, so a network failure re-enables the button just as a success does. It has the same shape in both major RxJava versions and takes a no-argument lambda, and the file already relies on Java 8 method references, so the lambda fits.

I considered moving the guard into BargainPayCallback, since it already receives the dialog. That splits one concern across two classes and depends on the callback's lifecycle methods, which this dialog does not control. Keeping the guard beside the code that starts the request keeps it readable and leaves the callback untouched. I also considered dismissing the dialog right after the tap. That would change visible behaviour the comment explicitly describes, and the callback uses dialog.context after the response, so I leave the dialog open.

Besides the flag, the tapped view itself is disabled while the request is pending. The flag alone would prevent the duplicate request, but a button that still looks pressable and silently does nothing is confusing. Disabling it gives feedback, and on Android a disabled view stops delivering clicks, so the flag and the enabled state agree. I put the two together in one small private helper that takes the button and the new state. The click path and the terminate lambda then cannot drift apart. I pass the View from onViewClicked instead of adding a new @BindView field, because a new binding would not match the generated view binding class, which only binds the fields tvPrice and tvSuccessName.

Ordering inside the case matters. Integer.parseInt(orderId) can throw for a malformed id. If the flag were set first and parsing then threw, the button would stay disabled with no request in flight. So the parse stays first, and the flag and the disabled state are set only when the PayOrderRst exists and the request is about to be sent. The parse behaviour itself does not change: an invalid id still throws exactly as it does now, because this change is only about repeated taps.

There are edge cases. If the dialog is dismissed while the request is pending, the flag simply stays true until the request terminates. Then the lambda re-enables a view in a dismissed dialog, which is harmless, and the dialog is ready if the same instance is shown again. If the subscription were disposed before terminating, doOnTerminate would not run and the button would stay disabled. As far as I can tell nothing in this dialog disposes it, and the callback probably does not either, but that is worth checking in BargainPayCallback. The close button is left as it is, so the user can always leave.

Two comments need to change. The class header says the pay button sends a payment request. It should now also say that repeated taps are ignored while one is pending. The comment above the request says the dialog stays open while the request is pending. That is still true, and I extend it to say that the button stays disabled until the request terminates. The new field and the helper each get a short comment in the style of the existing javadoc on successName.

Callers do not notice anything beyond the intended behaviour. The constructor, the public fields the callback writes to, and the onViewClicked signature the generated binding calls are unchanged. The flag is private, because nothing outside the dialog has reason to read it.

A test should pin down three things. Two invocations of onViewClicked with the iv_detail view before the observable terminates must produce exactly one payApp call and leave the view disabled. After the observable completes or errors, the view must be enabled again, and a further click must send a second request. A malformed order id must still throw without leaving the view disabled.

@@ -3,7 +3,8 @@
  * bargained price, and lets the user close it or pay for the order. The constructor only stores
  * the prices and the order id. initWindow sizes the window and writes the two price lines into the
  * bound views. The pay button sends a payment request whose result goes to BargainPayCallback
- * along with this dialog.
+ * along with this dialog. While that request is pending the pay button is disabled and further
+ * taps are ignored, so one order is never sent to payment twice from the same dialog.
  */
 package com.dalteto.uushop.features.bargain.dialog;
 
@@ -43,6 +44,10 @@
     public String successName;
     public IWXAPI wxApi;
     public String orderId;
+    /**
+     * True from the moment a payment request is sent until its observable terminates.
+     */
+    private boolean paying;
 
     public BargainDiscountDialog(Context context, String price, String successName, String orderId) {
         super(context);
@@ -91,13 +96,30 @@
                 break;
             case R.id.iv_detail:
                 //去支付
+                if (paying) {
+                    // A payment request for this order is still pending; another tap would
+                    // send the same order to payment a second time.
+                    break;
+                }
                 PayOrderRst params = new PayOrderRst(Integer.parseInt(orderId));
+                setPaying(view, true);
                 // The request runs on the schedulers set by applySchedulers. The dialog stays open
-                // while the request is pending and is passed to the callback.
+                // while the request is pending and is passed to the callback. The pay button stays
+                // disabled until the request completes or fails, after which it can be tapped again.
                 ShopApiClient.getInstance().service.payApp(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""), params, 3, RequestUtils.getToken(context))
                         .compose(RxUtils::applySchedulers)
+                        .doOnTerminate(() -> setPaying(view, false))
                         .subscribe(new BargainPayCallback(this));
                 break;
         }
     }
+
+    /**
+     * Records whether a payment request is pending and disables the pay button meanwhile, so
+     * repeated taps do not start another request for the same order.
+     */
+    private void setPaying(View payButton, boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+    }
 }
